Opening an alignment in the Stream Alignment Aliases editor and saving quietly deletes stored aliases whose reach name has no matching reach in that alignment. This happens even when the user never touched them, for example after a reach is renamed or removed. Saving should keep those stored entries exactly as they were and replace only the aliases of reaches the tree actually shows.

When an alignment is first shown, loadAliases asks the alias manager for the stored reach-to-aliases map. For each reach name it calls findReachNode, and when no node in the tree has that name it skips the entry, so those aliases never enter the tree. saveForm then builds a brand-new map for every cached alignment, using only the ReachNode children of the tree root. It passes that map to setReachAliasesFor under the alignment name. That call replaces the stored map, so any entry that loadAliases skipped is missing from the new map and disappears on save. The user gets no warning and has no way to see those aliases in the editor.

Take a stored map for alignment "Main" of {"R1": ["A"], "Old": ["X", "Y"]}, where the alignment has reaches R1 and R2. Loading puts A under R1 and ignores "Old". If the user adds B under R2 and presses OK, the present saveForm stores {"R1": ["A"], "R2": ["B"]}, and X and Y are gone. With the fix it stores {"R1": ["A"], "R2": ["B"], "Old": ["X", "Y"]}. If the user only opens the alignment and saves, the stored map comes back unchanged.

I considered remembering the skipped entries inside loadAliases and keeping them in a second per-alignment cache next to _alignMap. That adds state that has to be kept in step with the tree models. The manager already holds exactly what was skipped. So at save time I read getReachAliasesFor for the alignment again and copy each entry for which findReachNode finds no node in the cached model. Each list is copied into a fresh ArrayList so the new map shares nothing with the old one. The tree then fills in the reaches it does show. The carried-over keys have no node by definition, so they never collide with the tree's keys, and order does not matter. If saveForm runs twice in one session, the second read returns the map written by the first, which already contains the carried-over entries, so nothing is lost either way. A null result from the manager simply means there is nothing to carry over.

One consequence is that orphaned aliases can no longer be cleared through this editor, because it cannot show them. That is the safer default, since it never destroys data that the user never saw. Reaches that are shown keep today's behaviour: a shown reach whose aliases are all removed is left out of the map, so its stored aliases are still dropped. I also update the comment in loadAliases so it no longer implies that skipped aliases are simply lost.

A test should store aliases for a reach name that is absent from an alignment, select that alignment, add an alias to a real reach, save, and check that the manager's map holds both the new alias and the untouched orphan entry. A second case should remove every alias of a shown reach and confirm that its key is gone after saving while the orphan entry stays.

@@ -357,7 +357,7 @@
 	{
 	    key = (String) iter.next();
 	    // Reach names with no matching node in this alignment are skipped, and their aliases are
-	    // not added to the tree.
+	    // not added to the tree; saveForm carries those stored entries over unchanged.
 	    ReachNode reach = findReachNode( model, key );
 
 	    if( reach == null ) 
@@ -513,9 +513,21 @@
 	    // never shown are not touched here.
 	    StreamAlignmentIfc alignment = (StreamAlignmentIfc) mapIter.next();
 	    Map mapReach = new HashMap();
+	    DefaultTreeModel model = _alignMap.get(alignment);
+
+	    /* keep stored aliases of reaches that have no node in this alignment */
+	    Map storedReach = _aliasManager.getReachAliasesFor( alignment.getName() );
+	    if( storedReach != null )
+	    {
+		for( Iterator keyIter = storedReach.keySet().iterator(); keyIter.hasNext(); )
+		{
+		    String key = (String) keyIter.next();
+		    if( findReachNode( model, key ) == null )
+			mapReach.put( key, new ArrayList( (List) storedReach.get( key ) ) );
+		}
+	    }
 
 	    /* walk reach nodes */
-	    DefaultTreeModel model = _alignMap.get(alignment);
 	    DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 	    int nChild = root.getChildCount();
 
